The coin tests only check the first gift. Nothing checks that a later gift skips the email form and opens the card at once. Nothing checks that one card costs one coin however often it is touched, or that a discovered card does not apply its prize a second time. The refill and come-back screens are only reached by writing the counters directly, never by actually scratching down to them. In the contest tests, nobody confirms that the gift alert clears once the reward is claimed, or that an offline win stays pending until the network returns. These flows should be covered end to end.

The first gift test walks the whole first-time path. It types an address, presses action with the checkbox unchecked and sees the form stay. It then ticks the box, sets PowerUpManager.jackpotPending, presses action again and checks that the POWER_UP_EMAIL preference is stored. Next it sends one ACTION_DOWN to the card cover and expects a count of 1 and used of 1, then calls onDiscover and expects three of each lifeline. That is a good trace of one scratch. Every later assertion, though, rests on a single touch of a single card.

Several things a player does all the time are never checked. A player who has already given an email and taps the gift again should not see the form a second time. That is the whole point of storing POWER_UP_EMAIL, and the test name itself says the first gift asks for an email. A child rubbing the card will also produce many ACTION_DOWN events on the same cover. If each one spent a coin, the first test would not notice, because it only counts after the first press. The prize has the same gap. Nothing checks that touching an already discovered card leaves the lifelines at three.

The second test reaches the refill screen by setting the count to 0 through UserDao. It reaches the come-back screen by setting used to 10. Those lines prove how the home screen reads the counters. They do not prove that scratching cards is what moves the counters there. A bug where the tenth card is not counted would pass every test as written.

The contest tests have a similar gap at the other end. The offline test checks that resuming home turns the gift button into button_gift_alert while a reward is pending. No test checks that the alert goes away once the claim goes through. The online test never looks at the home screen after claiming. The offline test stops at the announcement dialog. The offline test also answers the dialog's negative button and checks the deadline, but never states that the reward is still pending at that point. That is exactly the state the later broadcast is supposed to resolve.

So I want the missing cases written as real scratches. The email form and the cover touch are already spelled out twice: in the first test, and at twelve spaces of indentation inside winTheContest. Adding two more flows would copy them again. I will pull them into three small static helpers next to next(). acceptEmail fills the address, ticks the box and presses action. touchCover dispatches the single ACTION_DOWN at 100, 100 and returns the cover. cardOf reads the CardScratchFragment from mainLayout. The first test and winTheContest then use these helpers in place of their copies. Their steps and assertions stay the same, so they keep checking exactly what they check today.

I could have driven the counters with setCount and setUsed, as the second test does, and only added assertions. But that is the approach that hides the gap. Going through home's gift button, the GameActivity and the cover is the only way to show that the screens react to what scratching actually stores.

In the first test, one ordering detail matters. The unchecked press has to happen with the text already set, so that test keeps its own setText and unchecked click. acceptEmail then sets the same text again, ticks the box and presses action. jackpotPending is still assigned before acceptEmail runs, so the comment saying it is set before the form is accepted stays true. After the first touch I press the cover again and expect a count of 1 and used of 1 a second time. After onDiscover and the three-lifeline check, I touch once more and expect the count, used and all three lifelines unchanged.

The first new test starts from a player set explicitly to a count of 2 and used of 0, so it does not depend on the default. It opens the gift, accepts the email, touches the cover and expects 1 and 1. It then taps the gift on the same home activity. The new GameActivity must have no email view but must have a cardCover. One touch there gives a count of 0 and used of 2. A third tap on the gift must start CoinsRefillActivity. I deliberately never call onDiscover in this test. The prize of a normal card is not pinned anywhere in the existing checks and might involve coins, so the counts could drift for reasons unrelated to what I am testing. Spending happens on the touch, and that is all this test is about.

The second new test starts at a count of 1 and used of 9. Gift, email and one touch should give a count of 0 and used of 10. The next tap on the gift must open GameComeBackActivity, and its textView must contain "10". I choose a count of 1 rather than 2 so the end state matches the existing test exactly: no coins and ten used. That existing test already shows this combination leads to the come-back screen and not the refill screen. The new test therefore does not depend on how the two limits rank when coins remain.

To compare the two ways in, take the existing line player.setUsed(10) followed by a gift tap. It yields the come-back screen whether or not scratching ever increments used. Under the new test, the value 10 can only come from the touch that turns 9 into 10. Likewise, today a stored count of 0 leads to refill. In the new flow, the 0 is produced by two touches on two separate cards, while the extra touches in the first test must not take it any lower.

For the contest, winTheContest pauses home before it returns. So the online test can call home.resume(), read the giftButton drawable and require that its createdFromResId is not button_gift_alert once CampaignObservable reports nothing pending. For this I need assertNotEquals from org.junit.Assert, added next to the other static imports. I do not assert which drawable it should be instead. No resource for the plain state appears among the checks, and "not the alert" is the claim that matters.

In the offline test, I assert hasPendingReward right after the negative answer, beside the deadline check. That shows the failed claim kept the reward. At the very end, after the announcement is found, home has been resumed but has started a GameActivity since. I cycle it with pause().resume() and check the same gift view no longer shows the alert. That closes the loop the test opened when it first saw the alert drawable.

I leave the refill and rating test and the power-up dialog checks alone. They already pin their own once-only behaviour. I also do not touch drawChance, the androidId handling or the scrambled preference key in the day-reset step. The new tests never cross a day boundary, so that key stays exactly as it is.

@@ -58,6 +58,7 @@
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +133,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Fills the email form with an address, ticks the checkbox and presses action, which accepts
+     * the form and leads to the scratch card.
+     */
+    private static void acceptEmail(GameActivity game) {
+        ((TextView) game.findViewById(R.id.email)).setText("kid@example.com");
+        ((CheckBox) game.findViewById(R.id.checkBox)).setChecked(true);
+        click(game.findViewById(R.id.action));
+    }
+
+    /** The scratch card shown in the game's main layout. */
+    private static CardScratchFragment cardOf(GameActivity game) {
+        return (CardScratchFragment) game.getFragmentManager().findFragmentById(R.id.mainLayout);
+    }
+
+    /**
+     * Presses the card cover once with a single ACTION_DOWN at (100, 100) and returns the cover,
+     * so it can be passed on to onDiscover.
+     */
+    private static ErasableImageView touchCover(GameActivity game) {
+        ErasableImageView cover = (ErasableImageView) game.findViewById(R.id.cardCover);
+        long now = SystemClock.uptimeMillis();
+        cover.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        return cover;
+    }
+
     @Test
     public void theFirstGiftAsksAnEmailThenAScratchSpendsACoinAndAppliesItsPrize() {
         ThemeListActivity home = Robolectric.buildActivity(ThemeListActivity.class).setup().get();
@@ -142,19 +169,21 @@
         // With the checkbox still unchecked, the action leaves the email form on screen.
         click(game.findViewById(R.id.action));
         assertNotNull(game.findViewById(R.id.email));
-        ((CheckBox) game.findViewById(R.id.checkBox)).setChecked(true);
         // Set before the form is accepted, so the scratch that follows yields the three time,
         // switch and joker lifelines asserted below.
         PowerUpManager.jackpotPending = true;
-        click(game.findViewById(R.id.action));
+        acceptEmail(game);
         assertTrue(Preferences.getInstance(app).getBoolean(Preferences.PrefKey.POWER_UP_EMAIL, false));
 
-        CardScratchFragment card = (CardScratchFragment) game.getFragmentManager().findFragmentById(R.id.mainLayout);
-        ErasableImageView cover = (ErasableImageView) game.findViewById(R.id.cardCover);
-        long now = SystemClock.uptimeMillis();
+        CardScratchFragment card = cardOf(game);
         // A single ACTION_DOWN on the cover is enough to spend a coin, leaving one coin with one
         // used.
-        cover.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        ErasableImageView cover = touchCover(game);
+        assertEquals(1, player().getCount());
+        assertEquals(1, player().getUsed());
+        // A second press on the same card spends nothing more, so one card costs one coin however
+        // often it is touched.
+        touchCover(game);
         assertEquals(1, player().getCount());
         assertEquals(1, player().getUsed());
         // Called directly instead of erasing the whole cover by touch.
@@ -163,6 +192,14 @@
         assertEquals(3, player.getTime());
         assertEquals(3, player.getSwitch());
         assertEquals(3, player.getJoker());
+        // Touching the discovered card again neither spends a coin nor applies the prize twice.
+        touchCover(game);
+        player = player();
+        assertEquals(1, player.getCount());
+        assertEquals(1, player.getUsed());
+        assertEquals(3, player.getTime());
+        assertEquals(3, player.getSwitch());
+        assertEquals(3, player.getJoker());
 
         click(game.findViewById(R.id.action));
         assertTrue(game.isFinishing());
@@ -175,6 +212,38 @@
         ShadowDialog.reset();
         Robolectric.buildActivity(PowerUpsActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theEmailIsAskedOnlyOnceAndScratchingTheLastCoinSendsTheNextGiftToTheRefillScreen() {
+        UserDao dao = new UserDao(app);
+        Lifelines player = player();
+        // Two coins and none used, set here so the counts below do not rest on the default.
+        player.setCount(2);
+        player.setUsed(0);
+        dao.update(player);
+        ThemeListActivity home = Robolectric.buildActivity(ThemeListActivity.class).setup().get();
+        click(home.findViewById(R.id.giftButton));
+        GameActivity game = next(home, GameActivity.class);
+        acceptEmail(game);
+        touchCover(game);
+        assertEquals(1, player().getCount());
+        assertEquals(1, player().getUsed());
+
+        // With the email already stored, the second gift opens the card at once, without the
+        // form. The card is never discovered, so no prize changes the counts.
+        click(home.findViewById(R.id.giftButton));
+        game = next(home, GameActivity.class);
+        assertNull(game.findViewById(R.id.email));
+        assertNotNull(game.findViewById(R.id.cardCover));
+        touchCover(game);
+        assertEquals(0, player().getCount());
+        assertEquals(2, player().getUsed());
+
+        // The scratches themselves spent the last coin, so the next gift leads to the refill
+        // screen.
+        click(home.findViewById(R.id.giftButton));
+        next(home, CoinsRefillActivity.class);
     }
 
     @Test
@@ -204,6 +273,28 @@
         assertEquals(0, player().getUsed());
         click(home.get().findViewById(R.id.giftButton));
         next(home.get(), GameActivity.class);
+    }
+
+    @Test
+    public void theTenthScratchItselfSendsTheNextGiftToTheComeBackScreen() {
+        UserDao dao = new UserDao(app);
+        Lifelines player = player();
+        // One coin left with nine used, so a single scratch reaches the ten used that the test
+        // above sets directly.
+        player.setCount(1);
+        player.setUsed(9);
+        dao.update(player);
+        ThemeListActivity home = Robolectric.buildActivity(ThemeListActivity.class).setup().get();
+        click(home.findViewById(R.id.giftButton));
+        GameActivity game = next(home, GameActivity.class);
+        acceptEmail(game);
+        touchCover(game);
+        assertEquals(0, player().getCount());
+        assertEquals(10, player().getUsed());
+
+        click(home.findViewById(R.id.giftButton));
+        GameComeBackActivity comeBack = next(home, GameComeBackActivity.class);
+        assertTrue(((TextView) comeBack.findViewById(R.id.textView)).getText().toString().contains("10"));
     }
 
     /** From home, enters the campaign's contest as the device androidId, wins it and scratches the card. */
@@ -229,19 +320,15 @@
             // In the contest, one press of action comes before the email fields are filled, unlike
             // the plain gift flow.
             click(game.findViewById(R.id.action));
-            ((TextView) game.findViewById(R.id.email)).setText("kid@example.com");
-            ((CheckBox) game.findViewById(R.id.checkBox)).setChecked(true);
-            click(game.findViewById(R.id.action));
+            acceptEmail(game);
 
             final TextView prize = (TextView) game.findViewById(R.id.reward);
             // The reward text appears only after background work, so it is polled instead of
             // asserted at once.
             waitFor(() -> prize.getVisibility() == View.VISIBLE);
             assertEquals("A maths board game", prize.getText().toString());
-            CardScratchFragment card = (CardScratchFragment) game.getFragmentManager().findFragmentById(R.id.mainLayout);
-            ErasableImageView cover = (ErasableImageView) game.findViewById(R.id.cardCover);
-            long now = SystemClock.uptimeMillis();
-            cover.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+            CardScratchFragment card = cardOf(game);
+            ErasableImageView cover = touchCover(game);
             // The scratch spends a coin and leaves a reward pending until it is claimed.
             assertEquals(1, player().getCount());
             assertTrue(CampaignObservable.hasPendingReward(app));
@@ -261,6 +348,11 @@
         waitFor(() -> game.findViewById(R.id.email) != null && !CampaignObservable.hasPendingReward(app));
         assertEquals(game.getString(R.string.contest_confirmation_email, "kid@example.com"),
                 ((TextView) game.findViewById(R.id.email)).getText().toString());
+
+        // With the reward claimed, resuming home no longer shows the gift alert.
+        home.resume();
+        ImageButton gift = (ImageButton) home.get().findViewById(R.id.giftButton);
+        assertNotEquals(R.drawable.button_gift_alert, shadowOf(gift.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -276,6 +368,8 @@
         click(game.findViewById(R.id.action));
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(View.VISIBLE, game.findViewById(R.id.deadline).getVisibility());
+        // The failed claim keeps the reward pending until the connection returns.
+        assertTrue(CampaignObservable.hasPendingReward(app));
 
         home.resume();
         ImageButton gift = (ImageButton) home.get().findViewById(R.id.giftButton);
@@ -298,6 +392,10 @@
                     && "A maths board game".equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
         }
         assertTrue(announced);
+
+        // Once claimed, pausing and resuming home takes the alert off the gift button again.
+        home.pause().resume();
+        assertNotEquals(R.drawable.button_gift_alert, shadowOf(gift.getDrawable()).getCreatedFromResId());
     }
 
     @Test
